The interferer selection and the security selection on the spectrum intelligence template can only be exchanged whole, as a hex string or an array. Anyone who wants to know whether radar is selected, or to switch it on alone, has to work out byte and bit by hand, and the position constants are easily mistaken for masks. Callers should be able to ask about, select or clear one source by its position in either selection, leaving the other sources alone. Positions outside the 40 known ones should be rejected. An array previously exchanged with a caller must not be altered by this. The existing whole-value forms stay as they are.

The template describes each of its two selections as 40 bit positions spread over five bytes, and it publishes a named constant for every position. What it does not offer is anything that accepts one of those constants. `setInterfererConfig` and `setIdrSecurityConfig` parse a whole hex string into a fresh array, so changing one source means rebuilding the complete value and knowing where the source lives inside it.

The constants make that harder than it looks. They start with `BITMASK_`, yet their values run 0, 1, 2 and up to 39, so they are indices and not masks. A caller who trusts the prefix and ORs `BITMASK_INTERFERER_CONFIG_RADAR` into a byte ORs in 38, which is binary 00100110 and switches on three bits, at least two of which have nothing to do with radar. The comment above the constants says they are positions, but it does not say how a position maps to a bit.

The mapping can be read from the names. `BITMASK_INTERFERER_CONFIG_UNKNOWN_0_7` is 0 and `BITMASK_INTERFERER_CONFIG_UNKNOWN_0_6` is 1, so the trailing digits are the byte and the conventional bit number in that byte, and positions count down from the high bit. Position p therefore lives in byte p / 8 under the mask 0x80 shifted right by p % 8. I write this rule into the comment on the constants, because it is the one fact every user of them needs.

Radar makes a good worked example. Position 38 gives byte 4 and remainder 6, so the mask is 0x80 >> 6, or 0x02. On five zero bytes, selecting it has to produce 00 00 00 00 02. Today the caller must derive that alone. The obvious shortcut, `1 << 38` on an int, wraps the shift to 6 and yields 64, which is neither the right byte nor the right bit.

I want one question and one action for each selection: `isInterfererSelected` with `selectInterferer`, and `isIdrSecuritySourceSelected` with `selectIdrSecuritySource`. The action takes a boolean, so selecting and clearing share one entry point, much like a check box. Keeping the pairs separate matters because the same index means the same source in both, and a caller should see from the method name which selection is touched.

The naming of the action is deliberate. A method called set-something with an int and a boolean matches the JavaBeans pattern for an indexed property, and standard introspection would report a new property on this class. Templates like this are probably handled by generic persistence or form code that walks properties, so I would sooner not grow one by accident. A `select` prefix avoids the question altogether, and an `is` method that takes an argument is not picked up as a property either.

The alternative the code suggests is to go through the string form: format, change two digits, parse again. That ties a bit operation to separators and digit widths, and it would still need the byte and mask arithmetic. Another option is to renumber the constants into real masks, but other code probably relies on their present values, and 40 bits do not fit an int anyway. Working on the bytes directly is shorter and leaves both the strings and the constants alone.

The arithmetic belongs in one place, since both selections share the layout. I put small private static helpers at the end of the class: one checks the position, one gives the mask, one reads a bit and one returns an array with the bit changed. The four public methods then only choose the field and the limit. Two hand-written copies of the shift would invite one of them to drift.

Aliasing needs a decision. The comment on `setInterfererConfig` already says that the array it installs is new and that an earlier one handed out by `getInterfererConfigRaw` is no longer the field. I follow the same rule: a selection change builds a new array and assigns it, so an array a caller holds is never written to behind its back. The cost is a few bytes per call, and code that detects changes by comparing array references will also notice the change.

Odd arrays have to be survivable as well, because the raw setters keep whatever array they are given. For reading, a missing byte counts as not selected, so a three-byte or null array simply answers false for position 38. For changing, the result has at least five bytes: existing bytes are copied to the front and the rest are zero. A longer array keeps its extra bytes, since discarding data is no business of a method that flips one bit.

Bad positions are different, because they are a programming error. Without a check, 40 would index past a five-byte array and -1 would produce a negative remainder and a nonsensical shift. I throw `IllegalArgumentException` naming the position and the permitted range, and I do so before the field is touched. It is unchecked, so callers working with the constants need no extra handling. The check applies to reading too, otherwise a mistyped position would quietly answer false.

The limit needs a name, and callers who want to draw a list of sources need it for their loop. The double-underscore `__COUNT` suffix gives one such constant per selection, both 40, each directly after the last position, 39. A single shared number would do for now, but the selections have separate constant families, and a count per family keeps a loop readable. The minimum array length follows from it as 40 / 8.

Nothing changes for code that uses the string form. The bodies of `setInterfererConfig` and `setIdrSecurityConfig` are kept, and `buildInstanceForContainer` still ends by returning the instance it built. The program has a `SiConfigTemplate` class that extends this one, and it simply inherits the new methods. It is worth checking that it does not already declare a method with one of these names and a different return type, though that is unlikely.

A test should pin the mapping at the byte edges, where a mistake would show: on a fresh template, position 0 gives 0x80 in the first byte, 7 gives 0x01 there, 8 gives 0x80 in the second, and 39 gives 0x01 in the last. It should also select radar and then clear it with position 39 set throughout, expecting a last byte of 0x03 and then 0x01. Beyond that, I would check that -1 and 40 throw for both selections, that a previously supplied array keeps its content, and that changing one selection leaves the other untouched.

@@ -5,7 +5,8 @@
  * the switch and copies all nine settings from this template. reApplyTemplateToInstance copies the
  * same nine settings onto an existing instance. Both byte-array settings reach instances in their
  * hex-string form, not as the template's arrays. propagatePartitionMask passes the mask to the
- * superclass, then stores it here and saves this template.
+ * superclass, then stores it here and saves this template. Single sources of either interferer
+ * selection can also be queried, selected and cleared by their bit position.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -51,7 +52,10 @@
 	/**
 	 * Bit positions 0 to 39 in the interferer selection, 40 positions in all, which is exactly the
 	 * 8 bits of each of the five bytes in interfererConfig. Positions whose names carry UNKNOWN
-	 * still take up a slot, so every named position keeps its fixed index.
+	 * still take up a slot, so every named position keeps its fixed index. The values are indices,
+	 * not masks: they count from the high bit of the first byte, so position p is the bit
+	 * 0x80 >> (p % 8) of byte p / 8. The digits ending an UNKNOWN name are that byte and its bit
+	 * number, with 7 as the high bit.
 	 */
 	public static final int BITMASK_INTERFERER_CONFIG_UNKNOWN_0_7 = 0;
 	public static final int BITMASK_INTERFERER_CONFIG_UNKNOWN_0_6 = 1;
@@ -95,6 +99,11 @@
 	public static final int BITMASK_INTERFERER_CONFIG_SPECTRUM_802_11_SUPERG = 39;
 
 	/**
+	 * Counts the interferer positions above (0 to 39); it is not itself a position.
+	 */
+	public static final int BITMASK_INTERFERER_CONFIG__COUNT = 40;
+
+	/**
 	 * These defaults repeat the literals used in the field initializers for pollingInterval and
 	 * aqiTrapThreashold, so a change to one must be made to the other by hand.
 	 */
@@ -154,6 +163,11 @@
 	public static final int BITMASK_IDR_SECURITY_CONFIG_SECURITY_DEV_RADAR = 38;
 	public static final int BITMASK_IDR_SECURITY_CONFIG_SECURITY_DEV_SPECTRUM_802_11_SUPERG = 39;
 
+	/**
+	 * Counts the security positions above (0 to 39); it is not itself a position.
+	 */
+	public static final int BITMASK_IDR_SECURITY_CONFIG__COUNT = 40;
+
 /*
  * ===========================================================================
  *       Attributes
@@ -276,6 +290,25 @@
 		interfererConfig = BitsUtil.getByteArrayFromHexString(v, 1, 5);
 	}
 
+	/**
+	 * Tells whether one source is selected; the position is one of the BITMASK_INTERFERER_CONFIG
+	 * constants, and any value outside their range causes an IllegalArgumentException.
+	 */
+	public boolean isInterfererSelected(int position) {
+		checkPosition(position, BITMASK_INTERFERER_CONFIG__COUNT);
+		return isPositionSet(interfererConfig, position);
+	}
+
+	/**
+	 * Selects or clears one source and leaves all others as they are. Installs a new array, as
+	 * setInterfererConfig does, so an array exchanged through the raw accessors is not written to.
+	 */
+	public void selectInterferer(int position, boolean selected) {
+		checkPosition(position, BITMASK_INTERFERER_CONFIG__COUNT);
+		interfererConfig = withPosition(interfererConfig, position,
+		                BITMASK_INTERFERER_CONFIG__COUNT, selected);
+	}
+
 /*
  * ===========================================================================
  *       Attribute: pollingInterval
@@ -386,6 +419,25 @@
 	 */
 	public void setIdrSecurityConfig(String v) {
 		idrSecurityConfig = BitsUtil.getByteArrayFromHexString(v, 1, 5);
+	}
+
+	/**
+	 * Same query as isInterfererSelected, applied to the security selection and its
+	 * BITMASK_IDR_SECURITY_CONFIG constants.
+	 */
+	public boolean isIdrSecuritySourceSelected(int position) {
+		checkPosition(position, BITMASK_IDR_SECURITY_CONFIG__COUNT);
+		return isPositionSet(idrSecurityConfig, position);
+	}
+
+	/**
+	 * Selects or clears one source of the security selection; like selectInterferer, it installs
+	 * a new array and leaves all other sources as they are.
+	 */
+	public void selectIdrSecuritySource(int position, boolean selected) {
+		checkPosition(position, BITMASK_IDR_SECURITY_CONFIG__COUNT);
+		idrSecurityConfig = withPosition(idrSecurityConfig, position,
+		                BITMASK_IDR_SECURITY_CONFIG__COUNT, selected);
 	}
 
 /*
@@ -478,4 +530,51 @@
 		return instance;
 	}
 
+/*
+ * ===========================================================================
+ *       Helpers: single positions of a selection
+ * ===========================================================================
+ */
+	private static void checkPosition(int position, int count) {
+		if(position < 0 || position >= count) {
+			throw new IllegalArgumentException("Position " + position
+			                + " is not between 0 and " + (count - 1));
+		}
+	}
+
+	/**
+	 * Mask of a position within its own byte; the lowest position of a byte is its high bit.
+	 */
+	private static int maskOf(int position) {
+		return 0x80 >> (position % 8);
+	}
+
+	/**
+	 * The raw setters keep arrays of any length, or null, so a position without a byte counts as
+	 * not selected.
+	 */
+	private static boolean isPositionSet(byte[] config, int position) {
+		int index = position / 8;
+		return config != null && index < config.length
+		                && (config[index] & maskOf(position)) != 0;
+	}
+
+	/**
+	 * Returns a changed copy, filled up with clear bytes if the given array is too short for all
+	 * positions; the given array itself is left alone.
+	 */
+	private static byte[] withPosition(byte[] config, int position, int count, boolean selected) {
+		int length = config == null ? 0 : config.length;
+		byte[] result = new byte[Math.max(length, count / 8)];
+		if(length > 0) {
+			System.arraycopy(config, 0, result, 0, length);
+		}
+		if(selected) {
+			result[position / 8] |= maskOf(position);
+		} else {
+			result[position / 8] &= ~maskOf(position);
+		}
+		return result;
+	}
+
 }
